The solar beam's ribbons take one small row of the effect sheet and stretch it over the whole beam. A beam two blocks long and one twenty blocks long both show that row exactly once. The farther the strike, the more smeared and blurry the beam looks.

The ribbon pattern should instead keep a fixed scale in world space. It should repeat along the beam at a steady length, and a partial repeat at the far end should be cut off rather than squashed. Very long beams must still draw a bounded amount of geometry.

Today each ribbon is a single quad. It runs from the entity origin to the struck point, with its width set by the chosen width vector times HALF_WIDTH. The four vertices use v1 at the origin end and v2 at the far end, where v1 and v2 are one 1/32-tall row of the sheet for the current frame. The u strip is fixed at 0 to 0.078125. So the texture's v axis runs along the beam, and the whole row maps onto whatever length the beam has. The ribbon texel density along the beam falls off in proportion to the beam's length, while the discs stay a constant size (DISC is 1.3 blocks). That is why long beams look washed out next to their end caps.

Sampling a wider v range or letting v run past v2 cannot fix this. The row is one strip in a shared sheet, and the rows above and below it hold the other frames. Sampling past v2 would bleed into the next frame's row instead of wrapping. The only way to repeat the row is in geometry: cut the ribbon into consecutive quads along the beam, and map each one onto the v1..v2 row again.

I will add two constants next to DISC and HALF_WIDTH. RIBBON_REPEAT is the beam length, in blocks, that one repeat of the row covers. I pick 2, which equals the ribbon's full width, so a repeat covers a square patch of ribbon. MAX_RIBBON_SEGMENTS bounds how many quads one ribbon may use; I pick 64. Collide distances are probably bounded by the entity's own reach, but the renderer should not depend on that. An unexpectedly long beam should not turn into thousands of quads. Past the cap, each repeat grows so that exactly MAX_RIBBON_SEGMENTS quads cover the beam. Stretching resumes, but only at lengths where the old code would already have stretched the row more than sixty-fourfold.

The ribbon method keeps its signature, so render calls it the same way for both crossed ribbons. Inside, it computes the per-repeat length as Math.max(RIBBON_REPEAT, length / MAX_RIBBON_SEGMENTS). The quad count is Mth.ceil(length / segment), capped at MAX_RIBBON_SEGMENTS. It then emits one quad per repeat through a small helper, ribbonQuad. The helper takes the start and end distances along the beam axis and the v range to use. It builds the corner positions from a times start and a times end, plus or minus the width offset. It keeps the same u strip and the same vertex winding as the current single quad, so facing and culling behave as before.

The last repeat is usually partial. For it the v range runs from v1 to v1 + (v2 - v1) times the covered fraction. The row is cut off at the struck point instead of being squashed into the shorter piece, so the texture scale stays uniform right up to the end. Full repeats get a fraction of exactly 1 and span the whole row.

Float rounding needs care at the boundaries. length / segment can land a hair above an integer, and ceil then gives one extra quad. That quad's start is at or beyond length minus a few ulps, so it has essentially zero extent. I break out of the loop once end - start falls below 1.0E-4f, the same threshold render already uses for degenerate vectors. In the opposite case the cap can trim the count while the product of count and segment falls a hair short of length. To cover that, the final quad always ends exactly at length, so no gap opens before the end disc. Its fraction is clamped to 1, so v never goes past v2 into the next frame's row.

Render has already returned when the beam length is below 1.0E-4f, so ribbon always receives a length of at least that. The count is then at least 1, and a very short beam still gets one quad showing a sliver of the row. That matches the cut-off rule rather than the old full stretch. The discs, the face disc, the width-vector fallbacks and the frame selection are all untouched.

Two examples, at frame 0, where v1 is 0.5 and v2 is 0.53125. For a beam of length 5, the current code draws one quad per ribbon from 0 to 5 blocks with v 0.5 to 0.53125. The new code uses segment max(2, 5/64) = 2 and count ceil(2.5) = 3. It draws 0–2 and 2–4 with v 0.5 to 0.53125, then 4–5 with a fraction of 0.5, so v 0.5 to 0.515625. For a beam of length 200, the old code stretches the row across all 200 blocks. The new code uses segment max(2, 3.125) = 3.125 and count min(64, 64) = 64 quads of full rows.

The vertex count grows from four per ribbon to four per repeat: 12 instead of 4 in the first example, 256 instead of 4 in the second. Everything goes through the existing submitCustomGeometry call with the additive glow render type. Adjacent quads share their edge positions exactly, since both compute a times the same distance. Additive blending therefore produces no visible seam, provided the sheet's row is drawn to tile along v. That is an art requirement worth noting, though the texture probably already fades at its edges for the single-quad case.

Several comments have to change to stay true. The class Javadoc says the ribbons simply run along the line; it should say their row repeats. The render comment on ribbon rows is still correct about the per-frame v values but should add that the row now repeats rather than stretching. The old in-method comment that only v advances with the frame moves into the helper and should also mention that v now restarts along the beam. The Javadoc on ribbon should describe the split into repeats and the partial last quad.

A test with a stub VertexConsumer should check several things. A beam length that is an exact multiple of RIBBON_REPEAT gives that many full quads and no sliver. A length of 5 gives two full quads and a half quad with v ending at v1 plus half the row height. A length above RIBBON_REPEAT times MAX_RIBBON_SEGMENTS gives exactly MAX_RIBBON_SEGMENTS quads whose last far edge sits at the struck point. No emitted v ever exceeds v2 for any frame.

@@ -22,7 +22,8 @@
 /**
  * The beam is one line between the entity and the point it struck: a
  * camera-facing disc at each end, a disc lying flat on the struck block face,
- * and a crossed pair of ribbons along the line. The ribbons are oriented
+ * and a crossed pair of ribbons along the line, whose texture row repeats at a
+ * fixed length rather than stretching over the beam. The ribbons are oriented
  * against the camera so the beam never collapses to an edge-on sliver.
  */
 public class SolarBeamRenderer extends EntityRenderer<SolarBeamEntity, SolarBeamRenderer.State> {
@@ -33,6 +34,13 @@
     private static final float DISC = 1.3f;
     /** Half-width of a ribbon, in blocks. */
     private static final float HALF_WIDTH = 1f;
+    /** Beam length, in blocks, covered by one repeat of a ribbon row. */
+    private static final float RIBBON_REPEAT = 2f;
+    /**
+     * Most quads per ribbon. Beams longer than this many repeats stretch each repeat instead of
+     * adding more quads.
+     */
+    private static final int MAX_RIBBON_SEGMENTS = 64;
 
     /**
      * Built lazily on the first submit rather than in the constructor.
@@ -172,6 +180,8 @@
 
             // Ribbon rows sit in the lower half of the sheet, 1/32 tall, one per frame. Frame 0
             // spans v 0.5 to 0.53125 and frame 5 spans 0.65625 to 0.6875. Discs use v 0 to 0.5.
+            // The row repeats every RIBBON_REPEAT blocks along the beam rather than stretching
+            // across the whole length.
             float v1 = 0.5f + 0.03125f * frame, v2 = v1 + 0.03125f;
             ribbon(buffer, pose, ax, ay, az, w1x, w1y, w1z, length, v1, v2);
             ribbon(buffer, pose, ax, ay, az, w2x, w2y, w2z, length, v1, v2);
@@ -215,20 +225,45 @@
             vertex(buffer, pose, x, y, z, cu, cv, light);
         }
 
-        /** One ribbon quad from the origin along the beam, spanning the given width direction. */
+        /**
+         * One ribbon from the origin along the beam, spanning the given width direction. It is
+         * split into one quad per repeat so the row tiles along the beam; the last quad shows only
+         * the matching fraction of the row instead of squashing it.
+         */
         private void ribbon(VertexConsumer buffer, PoseStack.Pose pose,
                             float ax, float ay, float az, float wx, float wy, float wz,
                             float length, float v1, float v2) {
             float w = HALF_WIDTH;
             float vx = wx * w, vy = wy * w, vz = wz * w;
-            float ex = ax * length, ey = ay * length, ez = az * length;
-            // Ribbons use a fixed u strip from 0 to 0.078125 whatever the frame; only v advances
-            // with the frame.
+            // Past MAX_RIBBON_SEGMENTS repeats each quad grows instead, keeping the vertex count
+            // bounded.
+            float segment = Math.max(RIBBON_REPEAT, length / MAX_RIBBON_SEGMENTS);
+            int count = Math.min(Mth.ceil(length / segment), MAX_RIBBON_SEGMENTS);
+            for (int i = 0; i < count; i++) {
+                float start = i * segment;
+                // The last quad always reaches the struck point, so rounding leaves no gap.
+                float end = i == count - 1 ? length : Math.min(start + segment, length);
+                // Rounding can leave a sliver past the end; it is not worth a quad.
+                if (end - start < 1.0E-4f) break;
+                float fraction = Math.min(1f, (end - start) / segment);
+                float vEnd = v1 + (v2 - v1) * fraction;
+                ribbonQuad(buffer, pose, ax, ay, az, vx, vy, vz, start, end, v1, vEnd);
+            }
+        }
+
+        /** One quad of a ribbon, from start to end blocks along the beam. */
+        private void ribbonQuad(VertexConsumer buffer, PoseStack.Pose pose,
+                                float ax, float ay, float az, float vx, float vy, float vz,
+                                float start, float end, float v1, float v2) {
+            float sx = ax * start, sy = ay * start, sz = az * start;
+            float ex = ax * end, ey = ay * end, ez = az * end;
+            // Ribbons use a fixed u strip from 0 to 0.078125 whatever the frame; only v advances,
+            // with the frame and along the beam.
             float u1 = 0f, u2 = 0.078125f;
-            vertex(buffer, pose, -vx, -vy, -vz, u1, v1, light);
+            vertex(buffer, pose, sx - vx, sy - vy, sz - vz, u1, v1, light);
             vertex(buffer, pose, ex - vx, ey - vy, ez - vz, u1, v2, light);
             vertex(buffer, pose, ex + vx, ey + vy, ez + vz, u2, v2, light);
-            vertex(buffer, pose, vx, vy, vz, u2, v1, light);
+            vertex(buffer, pose, sx + vx, sy + vy, sz + vz, u2, v1, light);
         }
     }
 
